The voting-round test only ever votes for the same one of its two entries, and it looks for "1 vote" anywhere on the screen. A count drawn on the wrong card, or a vote that always goes to one fixed entry, would still pass. Please make the test cover a vote for either entry. "1 vote" should appear on the card that was voted for and not on the other one, both after the accepted vote and after the refused one. The existing checks on the toasts and the server's counts should stay.

The test votes for one entry, reads the success toast, looks for "1 vote", tries the other entry, reads the refusal toast and then compares the fixture's counts. That is a sound outline, but two of its checks are weaker than they look. The text check asks AppHost.texts for the whole activity, so it says that "1 vote" is somewhere on the screen and nothing about where. And the choice is fixed: bo always gets the vote and cy is always refused.

Take the first weakness with a concrete case. Suppose the screen sends the vote correctly but refreshes the wrong card, so "1 vote" turns up on the card of the entry nobody voted for. Under the present lines the toast is "Vote submitted!", the activity's texts contain "1 vote", and the server holds 1 for bo and 0 for cy. Everything passes although a member would see the vote credited to the wrong author. With a check per card, the chosen card lacks "1 vote" and the test fails right after the first click.

The second weakness shows when the vote button ignores the card it sits on and always sends the entry in bo. The present run votes for exactly that entry, so the counts come out as 1 and 0 and the fault stays hidden. If the same round is run with the choice swapped, the fixture should give 1 for cy and 0 for bo. The faulty button would give 0 for cy, and the first count comparison fails. Neither run alone rules out a fixed target; the two together do.

There is also a gap after the refusal. Today the refused click is followed by the toast check and the server counts, but the screen is not read again. A screen that raises the count as soon as the button is tapped and does not take it back would leave "1 vote" on both cards while the server correctly holds one vote. So I want the same pair of card checks twice: once after the accepted vote and once after the refused one.

For the swapped choice I turn the body into voteThenTryTheOther, which takes the name of the chosen author and the name of the other, and let two short tests call it. Copying the body into a second test would also work, but then the toast texts and the waits exist twice and can drift apart. votesForAnEntry keeps its name and its order of votes, so what it covers now it still covers. The helper can be static, since the code it holds goes through AppHost, the fixture and entryCard, which is itself static. At the end it has to map the chosen name back to a fixture entry, because f.votes takes an entry here; a comparison with the one author name is enough for two entries.

For the card check I add a small recursive method, shows, that walks one view and reports whether a visible TextView in it has exactly the given text. AppHost.texts is only called with an activity here, and I would rather not assume that it accepts a single view. Finding the count by its id would be more direct, but these lines give no id for it, and guessing one would be worse than walking the card. Views that are not visible are skipped together with their children, so a hidden label left over in the layout does not count as something the member sees.

Exact comparison matters for a count. A search for a part of the text would accept "11 votes" as containing "1 vote", while contentEquals does not. The assumption behind it is that the count is a label of its own inside the card, with no other words around it. That is probably so, since the count belongs to an entry, but it has to be checked against the card layout. The existing check over the whole activity stays in front of the new ones, so if the count is missing everywhere, that shows up first.

I look each card up again by name before every check instead of holding on to the view from the click. A RecyclerView may rebind or replace a row when its data changes, and a kept reference could then belong to the other author. entryCard only finds attached children, but the present test already needs both cards attached in order to click them, so this adds no new demand in the original order. In the swapped order the same two cards are needed.

What remains to confirm is that each test starts with a clean server state, since both runs now build the same contest and accounts. The base class probably takes care of that between tests. The comment at the top of the file also has to say that the count is expected on the chosen card alone and that the round is run once for each entry, and the comment above the server counts can no longer name one fixed winner.

@@ -1,15 +1,17 @@
 /*
  * Runs a voting round from start to end. A fixture builds an elimination-round contest with two
  * entries. Ann logs in, opens the post, and the left top button takes her to the stacked entries
- * screen, where she votes twice. The first vote must show the success toast and "1 vote". The
- * second, on the other entry, must show the server's refusal toast. The fixture's vote counts are
- * then read back, so the screen and the server are both checked.
+ * screen, where she votes twice. The first vote must show the success toast and "1 vote" on the
+ * chosen card. The second, on the other entry, must show the server's refusal toast and leave
+ * "1 vote" on the chosen card alone. The fixture's vote counts are then read back, so the screen
+ * and the server are both checked. The round is run once with each entry as the choice.
  */
 package com.belredex.allysian.ui.tournament;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** In a voting round, Vote Now lists the entries; a vote on one is counted by the server, a second is refused. */
@@ -29,6 +32,17 @@
 
     @Test
     public void votesForAnEntry() throws Exception {
+        voteThenTryTheOther("Bo Park", "Cy Diaz");
+    }
+
+    // The same round with the choice swapped, so a vote that always goes to one fixed entry fails.
+    @Test
+    public void votesForTheOtherEntry() throws Exception {
+        voteThenTryTheOther("Cy Diaz", "Bo Park");
+    }
+
+    /** Votes for the entry of the chosen author, then tries the other one, which must be refused. */
+    private static void voteThenTryTheOther(String chosen, String other) throws Exception {
         // With ELIMINATION the left top button leads to the entries. In SubmitEntryTest the same
         // button in a SUBMISSION round opens CreatePostActivity instead.
         ContestFixture f = ContestFixture.create(ContestFixture.CURATED_TOURNAMENTS, ContestFixture.TOURNAMENT_CATEGORY,
@@ -51,20 +65,46 @@
         Activity entries = AppHost.launch(next, 20000);
         assertTrue(AppHost.texts(entries).contains("Bo Park"));
 
-        entryCard(entries, "Bo Park").findViewById(R.id.tvVoteButton).performClick();
+        entryCard(entries, chosen).findViewById(R.id.tvVoteButton).performClick();
         // Gives the vote call time to finish before the toast and the count are read.
         AppHost.settle(10000);
         assertEquals("Vote submitted!", AppHost.toast());
         assertTrue(AppHost.texts(entries).contains("1 vote"));
+        // The count must stand on the card that was voted for, not just somewhere on the screen.
+        assertTrue(shows(entryCard(entries, chosen), "1 vote"));
+        assertFalse(shows(entryCard(entries, other), "1 vote"));
         // one vote per member in this tournament: a second one is refused with the server's message
-        entryCard(entries, "Cy Diaz").findViewById(R.id.tvVoteButton).performClick();
+        entryCard(entries, other).findViewById(R.id.tvVoteButton).performClick();
         AppHost.settle(10000);
         assertEquals("You have voted in this tournament already", AppHost.toast());
+        // The refused vote must not show up on the screen either.
+        assertTrue(shows(entryCard(entries, chosen), "1 vote"));
+        assertFalse(shows(entryCard(entries, other), "1 vote"));
 
-        // The server must hold one vote for Bo and none for Cy, because the second vote was
-        // refused and not stored.
-        assertEquals(1, f.votes(bo));
-        assertEquals(0, f.votes(cy));
+        // The server must hold one vote for the chosen entry and none for the other, because the
+        // second vote was refused and not stored.
+        boolean choseBo = chosen.equals("Bo Park");
+        assertEquals(1, f.votes(choseBo ? bo : cy));
+        assertEquals(0, f.votes(choseBo ? cy : bo));
+    }
+
+    /** Whether the view, or a visible view inside it, has exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The card of the grid whose author is the given name. */
